The lifecycle callbacks decide which helpers to run through long chains of near-identical "intent is not null and has this extra" blocks, written in two different styles from one callback to the next. As a result, a callback's helper order and the extra that gates each helper are hard to read off or compare across callbacks. A mistyped key or a missed null check would be easy to slip in. Each callback that gates helpers should instead read as one ordered list, with every helper's gating extra beside it. The order in which helpers run, and which helpers run, must stay exactly as it is.

Five of the six overridden callbacks in the activity mix unconditional helper calls with calls guarded by an intent extra: onBackPressed, onPause, onRestoreInstanceState, onResume and onSaveInstanceState. Every guard is the same three-line shape. It checks that getIntent() is not null, calls hasExtra with a literal key, then makes a single helper call inside the braces. onBackPressed spells it with this.getIntent() and this.initCoreServices(). The other four use bare getIntent() and bare helper names inside the if, but this. on the unconditional calls. Together these callbacks hold twenty-three such blocks. That takes up most of their bodies and buries the one thing a reader wants from each callback: the sequence of helpers and which of them an extra gates.

This matters more here than in an ordinary activity, because order is the whole content of these callbacks. The helper Javadocs spend most of their words listing which callbacks call them and which extra gates them, for example that loadConfiguration is gated by "onstead" only in onBackPressed. Checking that against the callbacks today means scanning interleaved if blocks. Each guard also repeats the null check by hand. A future block that forgets it, or that puts the helper after the closing brace, would compile and quietly change behaviour.

What I want is for each gated callback to hand an ordered list of steps to one runner. Each step is either "always run this helper" or "run this helper when this extra is present". The helper and its key then sit on one line, and the null check and presence test live in exactly one method. I will write the steps with small static factories, always and whenExtra, around a tiny private nested Step class that holds an optional extra key and a Runnable. The runner is a private runSequence(Step...) that walks the steps in array order.

The code offers a few alternatives. One is a private helper that takes a key and a Runnable and runs it if the extra is present, keeping the unconditional calls as plain statements. That removes the duplicated null check, but it keeps two notations interleaved, so the callback still doesn't read as one list. Another is a static table mapping each callback name to its steps. That pulls the sequence away from the callback it belongs to, and it would force the table to reference instance methods from a static context. A third is to precompute the set of present extras once per callback and filter against it. That changes when the intent is consulted, which I want to avoid; more on this below. The per-callback varargs list keeps each sequence inside its own method, right after its super call, where it is now.

Timing of the checks deserves care. Today each guard calls getIntent() at the moment control reaches it, after all earlier helpers in that callback have run. If any helper replaced the activity's intent, later guards would see the new one. I don't think any of them does; they build objects from the app.* packages and never touch the activity. I still want the runner to keep that property rather than depend on the assumption. So runSequence evaluates each step's gate lazily, immediately before that step's helper, by calling hasIntentExtra, which repeats the original getIntent() != null && getIntent().hasExtra(extra) expression exactly. The comment explaining the null check and the presence-only semantics moves from the top of onBackPressed onto hasIntentExtra, since that is now the only place the check exists.

Exceptions behave the same. Before, a helper that threw ended the callback and skipped the remaining statements. Now it propagates out of Runnable.run and out of the loop, and the remaining steps are skipped the same way. The only visible difference is an extra lambda frame in a stack trace, which no caller depends on.

onCreate has no gated calls at all. It runs the fifteen helpers back to back, and its Javadoc already stresses that the sequence is unique to it. Wrapping it in always(...) steps would add noise without making any gate easier to see, so I leave it as a plain list of calls. That also keeps the launch path from EasternlyMainActivity, which starts the activity with a bare Intent and no extras, running exactly the statements it runs today.

The sequences themselves must carry over one for one. For onBackPressed the steps are: always initPrimaryLoaders, "blokes" initCoreServices, always prepareNetwork, "blasphemy" openDatabase, always initAnalytics and registerListeners, "kabbala" setupAdapters, "unmisunderstanding" configureSecondaryStores, "onstead" loadConfiguration, then always flushPendingWrites and refreshDisplay. The existing comment that initAnalytics and registerListeners run regardless of extras stays in that callback. onPause keeps "confessable", "epotation", "act", "mirdha" and "adiphenine" in front, then unconditional loadConfiguration, flushPendingWrites and refreshDisplay, then "dummkopf" restoreSession, with bindViewHandlers last. onRestoreInstanceState, onResume and onSaveInstanceState carry their keys in the same positions. Their inline comments about openDatabase running on every restore, and about initSupportModules being unconditional in onSaveInstanceState, move into the argument list next to the steps they describe. The step list has the form always(this::refreshDisplay), so the mixed this. and bare styles collapse into one notation.

Here is an example. Suppose onPause is called while the intent carries "act" and "dummkopf" and nothing else. Under the present lines, the "confessable" and "epotation" guards fail, "act" passes and openDatabase runs, "mirdha" and "adiphenine" fail, and then loadConfiguration, flushPendingWrites, refreshDisplay, restoreSession and bindViewHandlers run. Under the new lines, runSequence reaches the whenExtra steps in the same order and gets the same hasExtra answers. It runs openDatabase, loadConfiguration, flushPendingWrites, refreshDisplay, restoreSession and bindViewHandlers, in that order.

A second example is onResume with a null intent. Today every guard short-circuits on getIntent() != null. The callback runs initPrimaryLoaders, prepareNetwork, startSyncTasks, registerListeners, loadConfiguration and refreshDisplay. With the new lines, hasIntentExtra returns false for "davening", "sharan", "paleopsychological", "conchological" and "rehabilitating" for the same reason. The always steps produce the same six calls in the same order. An extra present with a null value still counts as present, because hasExtra only tests the key, as before.

The method references need Java 8 language features. An androidx AppCompat project is very probably built with a source level that allows them through desugaring, but I should confirm the module's compile options before relying on it. Runnable is in java.lang, so no import is needed. Step, always, whenExtra, runSequence and hasIntentExtra are all private, so nothing outside the activity can reach them. The fifteen public final helpers keep their names and signatures. The activity itself still declares no fields; only the nested Step has any, so the header comment's remark about shared state still holds. I will add one sentence there describing how gated callbacks list their steps.

A test should pin down the order of helper calls for each gated callback under a few intents: no intent, an intent with no extras, each single key, and a mix of keys. It should check that the recorded sequence matches the current behaviour exactly, including that onSaveInstanceState runs initSupportModules with no extras and onResume does not. Because the helpers are public final and build their collaborators internally, the practical approach is probably an instrumented test that observes side effects in the app.* classes. It might also inspect the step lists through a test double of the activity, but that still has to be worked out. A test should also show that an extra with a null value enables its helper.

I don't change any helper body, any extra key, or any super call placement, and no callback gains or loses a helper. The Javadocs on the helpers, which describe who calls them and under which key, remain accurate. That is exactly what this check is meant to make verifiable at a glance.

@@ -5,7 +5,8 @@
  * any state shared between calls must live inside those classes. onCreate runs every helper in one
  * set order, while the other five overridden callbacks run a subset, several of them only when the
  * launching intent carries a given extra key, which is checked for presence and never read for a
- * value.
+ * value. Each callback that gates helpers lists them as one ordered sequence of steps, so the
+ * extra that gates a helper stands on the same line as the helper.
  */
 package com.teldevel.app;
 
@@ -405,30 +406,19 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        this.initPrimaryLoaders();
-        // The null check keeps hasExtra from being called on a null intent. Each extra is tested
-        // only for presence, so an extra with any value, even null, enables its helper.
-        if (this.getIntent() != null && this.getIntent().hasExtra("blokes")) {
-            this.initCoreServices();
-        }
-        this.prepareNetwork();
-        if (this.getIntent() != null && this.getIntent().hasExtra("blasphemy")) {
-            this.openDatabase();
-        }
-        // initAnalytics and registerListeners run here regardless of which extras are set.
-        this.initAnalytics();
-        this.registerListeners();
-        if (this.getIntent() != null && this.getIntent().hasExtra("kabbala")) {
-            this.setupAdapters();
-        }
-        if (this.getIntent() != null && this.getIntent().hasExtra("unmisunderstanding")) {
-            this.configureSecondaryStores();
-        }
-        if (this.getIntent() != null && this.getIntent().hasExtra("onstead")) {
-            this.loadConfiguration();
-        }
-        this.flushPendingWrites();
-        this.refreshDisplay();
+        runSequence(
+                always(this::initPrimaryLoaders),
+                whenExtra("blokes", this::initCoreServices),
+                always(this::prepareNetwork),
+                whenExtra("blasphemy", this::openDatabase),
+                // initAnalytics and registerListeners run here regardless of which extras are set.
+                always(this::initAnalytics),
+                always(this::registerListeners),
+                whenExtra("kabbala", this::setupAdapters),
+                whenExtra("unmisunderstanding", this::configureSecondaryStores),
+                whenExtra("onstead", this::loadConfiguration),
+                always(this::flushPendingWrites),
+                always(this::refreshDisplay));
     }
 
     /**
@@ -463,28 +453,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (getIntent() != null && getIntent().hasExtra("confessable")) {
-            initPrimaryLoaders();
-        }
-        if (getIntent() != null && getIntent().hasExtra("epotation")) {
-            startSyncTasks();
-        }
-        if (getIntent() != null && getIntent().hasExtra("act")) {
-            openDatabase();
-        }
-        if (getIntent() != null && getIntent().hasExtra("mirdha")) {
-            registerListeners();
-        }
-        if (getIntent() != null && getIntent().hasExtra("adiphenine")) {
-            initSupportModules();
-        }
-        this.loadConfiguration();
-        this.flushPendingWrites();
-        this.refreshDisplay();
-        if (getIntent() != null && getIntent().hasExtra("dummkopf")) {
-            restoreSession();
-        }
-        this.bindViewHandlers();
+        runSequence(
+                whenExtra("confessable", this::initPrimaryLoaders),
+                whenExtra("epotation", this::startSyncTasks),
+                whenExtra("act", this::openDatabase),
+                whenExtra("mirdha", this::registerListeners),
+                whenExtra("adiphenine", this::initSupportModules),
+                always(this::loadConfiguration),
+                always(this::flushPendingWrites),
+                always(this::refreshDisplay),
+                whenExtra("dummkopf", this::restoreSession),
+                always(this::bindViewHandlers));
     }
 
     /**
@@ -494,25 +473,18 @@
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        if (getIntent() != null && getIntent().hasExtra("nonatmospherical")) {
-            initCoreServices();
-        }
-        if (getIntent() != null && getIntent().hasExtra("rigol")) {
-            prepareNetwork();
-        }
-        if (getIntent() != null && getIntent().hasExtra("endomycetaceae")) {
-            startSyncTasks();
-        }
-        // openDatabase, initAnalytics, loadConfiguration, refreshDisplay and bindViewHandlers run
-        // on every restore.
-        this.openDatabase();
-        this.initAnalytics();
-        if (getIntent() != null && getIntent().hasExtra("aptote")) {
-            initSupportModules();
-        }
-        this.loadConfiguration();
-        this.refreshDisplay();
-        this.bindViewHandlers();
+        runSequence(
+                whenExtra("nonatmospherical", this::initCoreServices),
+                whenExtra("rigol", this::prepareNetwork),
+                whenExtra("endomycetaceae", this::startSyncTasks),
+                // openDatabase, initAnalytics, loadConfiguration, refreshDisplay and
+                // bindViewHandlers run on every restore.
+                always(this::openDatabase),
+                always(this::initAnalytics),
+                whenExtra("aptote", this::initSupportModules),
+                always(this::loadConfiguration),
+                always(this::refreshDisplay),
+                always(this::bindViewHandlers));
     }
 
     /**
@@ -522,27 +494,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        this.initPrimaryLoaders();
-        if (getIntent() != null && getIntent().hasExtra("davening")) {
-            initCoreServices();
-        }
-        this.prepareNetwork();
-        this.startSyncTasks();
-        if (getIntent() != null && getIntent().hasExtra("sharan")) {
-            openDatabase();
-        }
-        this.registerListeners();
-        if (getIntent() != null && getIntent().hasExtra("paleopsychological")) {
-            initSupportModules();
-        }
-        if (getIntent() != null && getIntent().hasExtra("conchological")) {
-            configureSecondaryStores();
-        }
-        this.loadConfiguration();
-        this.refreshDisplay();
-        if (getIntent() != null && getIntent().hasExtra("rehabilitating")) {
-            restoreSession();
-        }
+        runSequence(
+                always(this::initPrimaryLoaders),
+                whenExtra("davening", this::initCoreServices),
+                always(this::prepareNetwork),
+                always(this::startSyncTasks),
+                whenExtra("sharan", this::openDatabase),
+                always(this::registerListeners),
+                whenExtra("paleopsychological", this::initSupportModules),
+                whenExtra("conchological", this::configureSecondaryStores),
+                always(this::loadConfiguration),
+                always(this::refreshDisplay),
+                whenExtra("rehabilitating", this::restoreSession));
     }
 
     /**
@@ -552,23 +515,18 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (getIntent() != null && getIntent().hasExtra("overgratify")) {
-            startSyncTasks();
-        }
-        this.openDatabase();
-        this.initAnalytics();
-        this.registerListeners();
-        if (getIntent() != null && getIntent().hasExtra("wakamba")) {
-            setupAdapters();
-        }
-        // initSupportModules runs unconditionally here, whereas onPause, onRestoreInstanceState
-        // and onResume gate it behind an extra.
-        this.initSupportModules();
-        if (getIntent() != null && getIntent().hasExtra("dumpily")) {
-            flushPendingWrites();
-        }
-        this.refreshDisplay();
-        this.restoreSession();
+        runSequence(
+                whenExtra("overgratify", this::startSyncTasks),
+                always(this::openDatabase),
+                always(this::initAnalytics),
+                always(this::registerListeners),
+                whenExtra("wakamba", this::setupAdapters),
+                // initSupportModules runs unconditionally here, whereas onPause,
+                // onRestoreInstanceState and onResume gate it behind an extra.
+                always(this::initSupportModules),
+                whenExtra("dumpily", this::flushPendingWrites),
+                always(this::refreshDisplay),
+                always(this::restoreSession));
     }
 
     /**
@@ -596,4 +554,48 @@
         libraryExerciser.exerciseStringType();
         libraryExerciser.exerciseBooleanType();
     }
+
+    /**
+     * One entry in a callback's helper sequence. A null requiredExtra means the helper always
+     * runs; otherwise it runs only when the launching intent carries that extra key.
+     */
+    private static final class Step {
+        final String requiredExtra;
+        final Runnable helper;
+
+        Step(String requiredExtra, Runnable helper) {
+            this.requiredExtra = requiredExtra;
+            this.helper = helper;
+        }
+    }
+
+    /** A step that runs every time its callback does. */
+    private static Step always(Runnable helper) {
+        return new Step(null, helper);
+    }
+
+    /** A step that runs only when the launching intent carries the given extra key. */
+    private static Step whenExtra(String extra, Runnable helper) {
+        return new Step(extra, helper);
+    }
+
+    /**
+     * Runs the steps in the order given. A gated step consults the intent just before it runs,
+     * not up front, so each gate sees the intent as it is at that point in the sequence.
+     */
+    private void runSequence(Step... steps) {
+        for (Step step : steps) {
+            if (step.requiredExtra == null || hasIntentExtra(step.requiredExtra)) {
+                step.helper.run();
+            }
+        }
+    }
+
+    /**
+     * The null check keeps hasExtra from being called on a null intent. Each extra is tested
+     * only for presence, so an extra with any value, even null, enables its helper.
+     */
+    private boolean hasIntentExtra(String extra) {
+        return getIntent() != null && getIntent().hasExtra(extra);
+    }
 }
